Settlements can only be fetched one at a time, by order id. Someone who wants every order whose payment is in a given state, for instance at the end of a shift, has to know all the order ids beforehand and ask for each one. We need to be able to ask for all settlements with a given payment status, oldest stored first, including those stored with no status, and get an empty result when there are none. Each order must appear at most once, and the answer must agree with what the lookup by order id says about that order.

The only read here is getOrderSettlement, which filters on ORDER_ID, takes the first matching row and copies it into an OrderSettlement. PAYMENT_STATUS is stored as a plain TEXT column beside it, but it can only be seen after the order is already known. The question "which orders are still in this state" therefore has no direct answer. A caller would have to collect order ids from somewhere else and run one query per id, and would miss any settlement whose id it did not think to ask about.

The obvious form of the new lookup is a select with PAYMENT_STATUS compared to the requested value. What makes me careful is that the table can hold more than one row for an order. The existing lookup says that only the first matching row is read, and the update says that it changes every row with the order id. A plain filter on status would look at all of those rows, including ones that the lookup by order id never returns, so the two reads could contradict each other about the same order.

An example makes this concrete. Suppose four rows are stored: _id 1 is order 7 with PENDING, _id 2 is order 8 with PAID, _id 3 is order 7 again with PAID, and _id 4 is order 9 with PENDING. These status words are only my illustration; the real values are whatever the callers pass. Today getOrderSettlement(7) gives the row with _id 1, so order 7 is PENDING. A plain filter for PAID would return _id 2 and _id 3, listing order 7 as paid. With the rule I have in mind, PAID returns only _id 2, and PENDING returns _id 1 and _id 4, which matches the single lookup for all three orders.

So I first settle which row stands for an order, and only then test its status. The condition FIRST_ROW_PER_ORDER keeps the smallest _id in each ORDER_ID group, and the status test is applied on top of it. The sequence matters: if the smallest _id were chosen among rows already filtered by status, order 7 would still turn up under PAID through _id 3. Since the subquery yields one _id per order, no order can appear twice in one result, nor under two different statuses.

For the two lookups to agree by definition, the single one also has to say what "first" means. At present it has no ORDER BY, so SQLite is free to choose the sequence, although for a simple scan of this table that is probably already ascending _id. I add ORDER BY _id to that query. In practice I expect it to return the same row as now, but the agreement then rests on the statement itself and not on how the database happens to walk the table. The new query sorts by the same column, which gives the oldest stored settlement first.

Another route would be to forbid or clean up duplicate rows, after which a plain filter would be enough. That would mean changing the stored table or deleting existing data, and it would alter what an insert does for its callers. None of that is needed to answer a question about status, so I leave the rows alone and make the read tolerate them. I also leave out an index on PAYMENT_STATUS, because it would touch the schema on installed devices. Whether the table ever grows large enough to need one still has to be checked.

The status is free text, so I pass it as a bound argument and do not splice it into the SQL; a value containing a quote is then compared as it stands. A missing status needs separate treatment. The column is declared without NOT NULL, so a row may have none, and in SQL an equality test never matches NULL. Android's rawQuery also refuses a null bind value. When the requested status is null, the query therefore uses IS NULL and passes no arguments, which finds the orders whose first row has no status.

Both reads need to turn a cursor row into an OrderSettlement, and I do not want two copies of the column names that could drift apart. I move that mapping into a private readSettlement, which works on the row the cursor currently points at. getOrderSettlement still moves to the first row and still returns null when there is none, because the assignment stays inside its if. The new method walks the cursor with moveToNext and returns an empty list when nothing matches, and it releases its cursor in a finally block as the existing read does.

The new lookup obtains its database from RestaurantAppDataBase.getDatabase(), like the reads and writes around it, so it has the same requirement that the database is already open. The comment at the top speaks of one lookup and one update and says "both", which would become false, so it has to be reworded. RestaurantAppDataBase constructs this handler with a context and hands it out through getSettlementOrderDBHandler. The constructor keeps its form, so that code is unaffected and its callers can reach the new method through the same object.

A test should store the four rows above and check that PENDING gives orders 7 and 9 in that sequence, that PAID gives only order 8, and that getOrderSettlement agrees for each order. It should then call updateRecord for order 7 with PAID, which changes both of its rows, and expect PENDING to give only order 9 and PAID to give orders 7 and 8, with order 7 appearing once. Further cases are a status nobody uses, which must give an empty list and not null, a status containing a single quote, and a row stored with a null status, which must be found by asking for null and by no other value.

@@ -1,8 +1,9 @@
 /*
  * Stores one settlement record per order in the ORDERS_SETTLEMENT table, holding a transaction
  * record and a payment status keyed by ORDER_ID. Inserts go through the inherited createRecord
- * helper. The lookup and the update open the shared database from RestaurantAppDataBase directly,
- * so both expect that database to be open already.
+ * helper. Settlements can be looked up by order id or by payment status. Those lookups and the
+ * update open the shared database from RestaurantAppDataBase directly, so all of them expect that
+ * database to be open already.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvania.imenu4u.pos.commonapp.common.db.CommonDBHandler;
 import com.elvania.imenu4u.pos.commonapp.vo.OrderSettlement;
@@ -24,6 +28,10 @@
 			+ ")";
 
 	public static final String TABLE_NAME = "ORDERS_SETTLEMENT";
+
+	// An order may have several rows; the one stored first stands for the order in every lookup.
+	private static final String FIRST_ROW_PER_ORDER =
+			"_id IN (SELECT MIN(_id) FROM "+TABLE_NAME +" GROUP BY ORDER_ID)";
 		
 	SettlementOrderDBHandler(Context context) {
 		super(context);
@@ -59,7 +67,7 @@
 		OrderSettlement orderSettlement = null;
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT * FROM "+TABLE_NAME +" WHERE ORDER_ID="+orderId;
+			String sql = "SELECT * FROM "+TABLE_NAME +" WHERE ORDER_ID="+orderId+" ORDER BY _id";
 			
 			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();						
 			cursor = db.rawQuery(sql, null);
@@ -67,16 +75,42 @@
 			// Only the first matching row is read; when no row has this order id the method
 			// returns null.
 			if (cursor.moveToFirst()){
-				orderSettlement = new OrderSettlement();
-				orderSettlement.setAppId(cursor.getInt(cursor.getColumnIndex("_id")));
-				orderSettlement.setOrderId(cursor.getInt(cursor.getColumnIndex("ORDER_ID")));
-				orderSettlement.setTranactionRecord(cursor.getString(cursor.getColumnIndex("TRANSACTION_RECORD")));
-				orderSettlement.setPaymentStatus(cursor.getString(cursor.getColumnIndex("PAYMENT_STATUS")));
+				orderSettlement = readSettlement(cursor);
 			}
 		}finally{
 			releaseResoruces(cursor);
 		}
 		return orderSettlement;
+	}
+	
+	/**
+	 * Returns one settlement for each order that has the given payment status, oldest stored
+	 * first, or an empty list when there is none. A null status finds the orders without one.
+	 */
+	public List<OrderSettlement> getOrderSettlementsByStatus(String paymentStatus){
+
+		List<OrderSettlement> orderSettlements = new ArrayList<OrderSettlement>();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT * FROM "+TABLE_NAME +" WHERE "+FIRST_ROW_PER_ORDER;
+			String[] args = null;
+			if (paymentStatus == null){
+				sql += " AND PAYMENT_STATUS IS NULL";
+			}else{
+				sql += " AND PAYMENT_STATUS=?";
+				args = new String[]{paymentStatus};
+			}
+			sql += " ORDER BY _id";
+			
+			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()){
+				orderSettlements.add(readSettlement(cursor));
+			}
+		}finally{
+			releaseResoruces(cursor);
+		}
+		return orderSettlements;
 	}
 	
 	public void updateRecord(int orderId, String transactionRecord, String paymentStatus){
@@ -89,4 +123,14 @@
 		// createRecord must already have run for the order.
 		db.update(TABLE_NAME, values, "ORDER_ID="+orderId, null);
 	}
+	
+	// Builds a settlement from the row the cursor currently points at.
+	private OrderSettlement readSettlement(Cursor cursor){
+		OrderSettlement orderSettlement = new OrderSettlement();
+		orderSettlement.setAppId(cursor.getInt(cursor.getColumnIndex("_id")));
+		orderSettlement.setOrderId(cursor.getInt(cursor.getColumnIndex("ORDER_ID")));
+		orderSettlement.setTranactionRecord(cursor.getString(cursor.getColumnIndex("TRANSACTION_RECORD")));
+		orderSettlement.setPaymentStatus(cursor.getString(cursor.getColumnIndex("PAYMENT_STATUS")));
+		return orderSettlement;
+	}
 }
